Binding a junk sub-item row with missing data fails badly. A missing callback goes unnoticed until the user taps, after the item's checked state has already flipped. A missing item or name crashes without identifying the row. These mistakes should fail at bind time with a clear message.

The comment on initChildView says callback must be non-null, but nothing in the method enforces it. The click handler first calls childType.toggleChildChecked() and only then callback.onSubChildCheckBoxCheck(childType). With a null callback the mistake therefore shows up on a tap, far from the code that made it, and by then the model has already been toggled without anyone being told. A missing name fails earlier but just as obscurely: new StringBuilder(childType.subChildTypeName) throws from inside the constructor, assuming the field is a String as it probably is, and nothing in that failure says which row was being bound.

I want the contract checked where the arguments arrive. Skipping the report in the handler when callback is null would be quieter, but the item would still flip and the rest of the screen would probably go out of step with it, so it hides the error. Showing an empty title for a nameless item has the same fault: the user gets a checkbox for something unidentified. I keep NullPointerException as the type, since that is what these cases raise today, and put the useful part in the message.

Take an item named "Thumbnails" bound with a null callback. At present the handler is built without complaint, and a tap toggles the item and then throws. With the checks in place, initChildView throws at once with "callback is null for sub-item Thumbnails", and the item is never toggled. For an item whose name is null and whose subJunkChildSize is "12 MB", the bare constructor failure becomes "subChildTypeName is null for sub-item of size 12 MB"; the size is the best clue left once the name is gone. A null childType has to be tested first, because the other messages read its fields.

The visible difference for callers is that a null callback now fails on bind even if the row is never tapped. ExpandChildListLayout passes its listener straight into initChildView, so it still has to be checked that the listener is set before rows are built. A test should pin the three messages, confirm that a null callback leaves isChildChecked as it was, and confirm that with valid arguments a click still toggles before it reports.

@@ -64,17 +64,30 @@
     }
 
     /**
-     * callback must be non-null, because the click handler calls it without a check.
+     * childType, its subChildTypeName and callback must be non-null. A missing one is reported
+     * here with a NullPointerException that says which, rather than on the first click.
      */
     public void initChildView(final JunkSubChildType childType, final MyExpandableListAdapter.SubChildCheckBoxClickListener callback) {
+        if (childType == null) {
+            throw new NullPointerException("childType is null, no sub-item to show");
+        }
+        if (callback == null) {
+            throw new NullPointerException("callback is null for sub-item " + childType.subChildTypeName);
+        }
+
         View.OnClickListener checkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // callback was checked at bind time, so the item is not flipped without one.
                 childType.toggleChildChecked();
                 callback.onSubChildCheckBoxCheck(childType);
             }
         };
 
+        // Without a name, the size is the best hint at which sub-item is broken.
+        if (childType.subChildTypeName == null) {
+            throw new NullPointerException("subChildTypeName is null for sub-item of size " + childType.subJunkChildSize);
+        }
         StringBuilder nameString = new StringBuilder(childType.subChildTypeName);
         CacheInfo cachInfo = childType.mCachInfo;
         // The days tag is appended only for a positive clean time other than 0xFFFF; for example,
